The adapter decides in two separate places which of the menu's lists it shows, non-action items or visible items, by repeating the same conditional in getItem and getCount. Those two must always agree, or the hidden-item skip and the count drift apart. getView is also harder to follow than it needs to be: it looks the same item up twice, uses a placeholder variable for the previous group and casts the row view more than once. The code should be tidied so the list choice lives in one place and getView reads plainly. Nothing visible to callers should change.

Today getItem and getCount each carry their own copy of the expression that picks the list, `this.useNonActionItems ? this.menu.getNonActionItems() : this.menu.getVisibleItems()`. getItem stores it in a variable named nonActionItems even when it holds the visible items, and getCount stores it in a raw `ArrayList`. These two methods form one contract. getCount reports the size minus one while expandedIndex is non-negative, and getItem shifts positions at or past expandedIndex by one. If someone later changes the list choice in one method and not the other, the adapter would report a count that does not match the list getItem indexes into. That is the real weakness: the rule is stated twice.

I want one private method that returns the list the adapter draws from, typed as `ArrayList<MenuItem2>`, and both getItem and getCount should go through it. getCount then reads the size once into a local and returns either it or one less. getItem gets a neutrally named local and loses its cast on the return, because the list is already typed. I keep the helper private and give it a fresh name, so no public member changes. getItem, getCount, getItemId, getView and notifyDataSetChanged keep their signatures.

I considered also sending findExpandedIndex through the helper. That would change behaviour, though. It deliberately searches getNonActionItems regardless of useNonActionItems, and the field comment says the index is a position within the non-action list. A refactor must not touch that, so findExpandedIndex keeps its list. I only drop the redundant `(MenuItem2)` cast on `nonActionItems.get(i)`, since that list is already declared as `ArrayList<MenuItem2>`. The comparison stays `==`, so matching is still by reference, which is what the comment above the loop promises. I also reject replacing the loop with indexOf, because that would compare with equals.

getView is the other awkward spot. It calls getItem(position) once for the group and again at the end for initialize. It declares `previous` as a position and then overwrites it with a group id, using `group` itself as a sentinel so the first row compares equal. It also casts convertView to ListMenuItemView twice. I plan to fetch the item once into a local and reuse it for the group and for initialize. The divider flag becomes a single boolean expression: dividers enabled, position greater than zero, and the group of the row above differing from this one. The existing ListMenuItemView local is reused for setForceShowIcon.

Take a menu with dividers enabled, where the rows at positions 0 and 1 have groupId 0 and the row at position 2 has groupId 1. At position 0 today, previous is -1, so it falls back to group and 0 != 0 is false: no divider. The new expression fails on position > 0: no divider. At position 2 today, previous is the groupId of position 1, so 1 != 0 and the row gets a divider. The new expression is true, true, and 0 != 1, so it also gets a divider. At position 1 both versions compare 0 with 0 and produce no divider. With dividers disabled, the old code still reads the previous item before checking the flag. The new code short-circuits and skips that lookup, and the result is false in both versions.

Order of effects matters only at the edges. I keep the MenuView.ItemView cast ahead of the forceShowIcon call, as it is now, so a layout that is not an ItemView still fails before setForceShowIcon runs. The ListMenuItemView cast still happens before setGroupDividerEnabled. The inflate branch stays untouched. The comment about the first row comparing its group with itself would no longer be true, so I rewrite it to say the first row has no row above. I keep the comments about the casts and the menu type 0.

A test should pin down that getCount and getItem agree for both values of useNonActionItems, with and without an expanded item. With expandedIndex 2 and four items, getCount should return 3, and getItem(2) should return the item at list index 3. Divider flags should match the three-row example above. The bound row at each position should be the same object getItem returns for it.

No caller-visible behaviour changes. Counts, items, ids, divider flags, icons and bound items all come out the same for every input the adapter accepts today.

@@ -44,7 +44,7 @@
             // Items are matched by reference; if the expanded item is not in the list, the loop
             // ends and the index falls back to -1.
             for (int i = 0; i < size; i++) {
-                if (((MenuItem2) nonActionItems.get(i)) == expandedItem) {
+                if (nonActionItems.get(i) == expandedItem) {
                     this.expandedIndex = i;
                     return;
                 }
@@ -53,24 +53,31 @@
         this.expandedIndex = -1;
     }
 
+    /**
+     * Returns the list this adapter draws from: the menu's non-action items or its visible items.
+     */
+    private ArrayList<MenuItem2> getAdapterItems() {
+        return this.useNonActionItems ? this.menu.getNonActionItems() : this.menu.getVisibleItems();
+    }
+
     @Override
     public MenuItem2 getItem(int position) {
-        ArrayList<MenuItem2> nonActionItems = this.useNonActionItems ? this.menu.getNonActionItems() : this.menu.getVisibleItems();
+        ArrayList<MenuItem2> items = getAdapterItems();
         // skip the expanded item
         if (this.expandedIndex >= 0 && position >= this.expandedIndex) {
             // With expandedIndex 2, positions 0 and 1 map straight through, while position 2 reads
             // list index 3 and so steps over the expanded item.
             position++;
         }
-        return (MenuItem2) nonActionItems.get(position);
+        return items.get(position);
     }
 
     @Override
     public int getCount() {
-        ArrayList nonActionItems = this.useNonActionItems ? this.menu.getNonActionItems() : this.menu.getVisibleItems();
+        int size = getAdapterItems().size();
         // Reports one less than the list size while an item is hidden, to match the shift in
         // getItem.
-        return this.expandedIndex < 0 ? nonActionItems.size() : nonActionItems.size() - 1;
+        return this.expandedIndex < 0 ? size : size - 1;
     }
 
     @Override
@@ -85,25 +92,22 @@
             // it is.
             convertView = this.inflater.inflate(this.itemLayoutRes, parent, false);
         }
-        int group = getItem(position).groupId;
-        int previous = position - 1;
-        boolean showDivider = false;
-        // The first row compares its group with itself, so it never gets a divider. A later row
-        // gets one only when dividers are enabled and its group differs from the row above.
-        previous = previous >= 0 ? getItem(previous).groupId : group;
+        MenuItem2 item = getItem(position);
+        int group = item.groupId;
         ListMenuItemView itemView = (ListMenuItemView) convertView;
-        if (this.menu.isGroupDividerEnabled() && group != previous) {
-            showDivider = true;
-        }
+        // The first row has no row above it, so it never gets a divider. A later row gets one only
+        // when dividers are enabled and its group differs from the row above.
+        boolean showDivider = this.menu.isGroupDividerEnabled() && position > 0
+                && getItem(position - 1).groupId != group;
         itemView.setGroupDividerEnabled(showDivider);
         // The inflated layout must be both a ListMenuItemView and a MenuView.ItemView, or these
         // casts throw.
-        MenuView.ItemView itemView2 = (MenuView.ItemView) convertView;
+        MenuView.ItemView menuItemView = (MenuView.ItemView) convertView;
         if (this.forceShowIcon) {
-            ((ListMenuItemView) convertView).setForceShowIcon(true);
+            itemView.setForceShowIcon(true);
         }
         // Binds the item with menu type 0.
-        itemView2.initialize(getItem(position), 0);
+        menuItemView.initialize(item, 0);
         return convertView;
     }
 
